The map check for a drawn line in the ride test helpers only looks at where the line begins and ends. A straight shortcut between two places is accepted as readily as the real route, so a screen that ignores the route would still pass. Let a test also say which places the line must go through, in order. Checks that name only the two ends must behave as today.

Today `line` walks over the map's polylines and accepts one as soon as its first point is `from` and its last point is `to`. Nothing between those two points is looked at. For a walk to the pick-up point or to the destination that is a weak check: a screen that joins the two ends with a single straight stroke satisfies it just as well as one that draws the streets it was given.

I want the same question to accept places on the way, so trailing `Location` arguments on `line` fit best. The ride tests call it with a map and two places, and those calls keep compiling and mean the same: with no extra places, `passes` compares 0 with a length of 0 and returns true, which leaves the two end checks deciding alone. A separate method would have to repeat the loop over polylines and the end checks. The ends and the places on the way must also hold for one and the same polyline, which is why the new condition sits inside the loop's `if`.

The simplest test would be whether each place equals one of the polyline's points. I prefer to accept a place between two points as well, because a long straight street may have no point at the place a test cares about. So I project the place onto each leg, clamp the share to 0 through 1, and ask `same` whether the nearest spot is the place, which keeps the existing 1e-5 tolerance. The calculation is flat, in degrees, and that is enough for telling whether a place lies on a drawn leg at this scale.

Take a path (0, 0), (0.02, 0), (0.02, 0.03) and a straight one from (0, 0) to (0.02, 0.03). The present lines return true for both when asked about those ends. Asked to go through (0.02, 0.01) as well, the first path is accepted: the place is off the first leg and a third of the way along the second. The straight path is refused, since its nearest spot is about (0.0108, 0.0162). If (0.01, 0) is asked for after (0.02, 0.01), the first path is refused too, because that place lies on a leg already left behind.

Order also has to hold within a leg, so `reached` remembers the share of the last place met there and starts again at 0 on the next leg. A leg whose two points coincide has a zero square, and I give it share 0 so that nothing is divided by zero. A polyline of a single point has no legs and therefore passes through no requested place. A test should pin down the bent path against the straight one, two places on one leg in both orders, a place exactly on a corner, and the call without extra places.

@@ -96,10 +96,12 @@
         App.await(() -> child(dashboard) instanceof CurrentRideFragment && title.equals(title(dashboard)));
     }
 
-    public static boolean line(GoogleMap map, Location from, Location to) {
+    /** Whether one drawn line goes from the first place to the second, through the others (if any) in that order. */
+    public static boolean line(GoogleMap map, Location from, Location to, Location... through) {
         for (Polyline polyline : map.getPolylines()) {
             List<LatLng> points = polyline.getPoints();
-            if (same(points.get(0), from) && same(points.get(points.size() - 1), to)) return true;
+            if (same(points.get(0), from) && same(points.get(points.size() - 1), to)
+                    && passes(points, through)) return true;
         }
         return false;
     }
@@ -109,6 +111,33 @@
         return false;
     }
 
+    /** Whether the path meets the places in that order, at its points or between them. */
+    private static boolean passes(List<LatLng> path, Location... places) {
+        int met = 0;
+        for (int i = 1; i < path.size(); i++) {
+            double reached = 0;
+            while (met < places.length) {
+                double share = along(path.get(i - 1), path.get(i), places[met]);
+                if (share < reached) break; // off this leg, or behind the place met last
+                reached = share;
+                met++;
+            }
+        }
+        return met == places.length;
+    }
+
+    /** How far along the leg the place lies, from 0 to 1; -1 when it is off the leg. */
+    private static double along(LatLng start, LatLng end, Location place) {
+        double north = end.latitude - start.latitude;
+        double east = end.longitude - start.longitude;
+        double square = north * north + east * east;
+        double share = square == 0 ? 0
+                : ((place.getLat() - start.latitude) * north + (place.getLng() - start.longitude) * east) / square;
+        share = Math.max(0, Math.min(1, share));
+        LatLng nearest = new LatLng(start.latitude + share * north, start.longitude + share * east);
+        return same(nearest, place) ? share : -1;
+    }
+
     private static boolean same(LatLng latLng, Location location) {
         return Math.abs(latLng.latitude - location.getLat()) < 1e-5 && Math.abs(latLng.longitude - location.getLng()) < 1e-5;
     }
